Loaders ask this class for a resource's recorded save path and use it whenever an entry exists. Clearing the cache deletes the files but leaves the stored preferences, so after a restart an entry can point at a file that is gone. Callers need a way to get a save path only when a file really exists there, so they can download again instead of opening a missing file.

Today `resolve` passes the key straight to `ResourceListManager.getInstance().getResourceInfo(saveFileName)` and returns whatever entry the manager holds. The loaders call `resolve` twice: once to test for null, then again to read `getSavePath()`, which becomes the path they load from. Nothing on that path checks the disk. The comment on `remove` and `removeAll` says that `removeAll` empties the lists in memory and deletes the files but leaves the stored preferences untouched. Within one run this is harmless, because the lists are empty. After the next launch, though, the manager probably reloads the entries from preferences, and `resolve` hands back entries whose `save_path` names a deleted file.

I want a second static entry point that answers the narrower question "is there a usable file for this key, and where". It calls `resolve`, returns null when there is no entry, and otherwise returns the save path only if `new File(savePath).isFile()` holds. `resolve` stays exactly as it is. `ResourceDownloader` uses it to fetch the management entry it then updates and saves, and that caller needs the entry whether or not the file is present. Changing `resolve` would break that. I also considered having `removeAll` clear the preferences. That would change what is persisted, and it would not cover files that vanish for other reasons, such as being removed from outside the app.

There are three edge cases. A null save path, which the JSON loader would not produce but `ResourceInfo` might allow, returns null rather than throwing from `new File(null)`. A directory at the path also returns null, because `isFile` is false for it, and a loader cannot open a directory as a resource. A missing key returns null, just as the existing null check on `resolve` treats it. The method declares `throws Exception`, like `resolve`, so callers handle it the same way. The only other change is importing `java.io.File`. No stored key, format or date handling changes.

Two examples. Take a key whose entry records `save_path` as a file that `removeAll` deleted in an earlier run. `resolve(key).getSavePath()` still returns that path today, and the new method returns null. For a key whose file is present, both return the same path string.

A test should set up an entry whose save path points to an existing temp file and check that the method returns that path. It should then delete the file and check for null, check for null when the path is a directory, and check for null when the key has no entry. It should also confirm that `resolve` still returns the entry after the file is deleted.

@@ -8,6 +8,7 @@
 
 import com.renralia.joshige.anidol.download.resource.ResourceInfo;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +27,24 @@
 
     public static ResourceInfo resolve(String saveFileName) throws Exception {
         return ResourceListManager.getInstance().getResourceInfo(saveFileName);
+    }
+
+    /**
+     * Returns the recorded save path for the key only when a file still exists there, or null when
+     * the key is unknown or its file is gone. removeAll deletes the files but leaves the stored
+     * preferences, so after a restart an entry can point at a file that no longer exists; resolve
+     * still returns such an entry as it is.
+     */
+    public static String resolveExistingSavePath(String saveFileName) throws Exception {
+        ResourceInfo resInfo = resolve(saveFileName);
+        if (resInfo == null) {
+            return null;
+        }
+        String savePath = resInfo.getSavePath();
+        if (savePath == null || !new File(savePath).isFile()) {
+            return null;
+        }
+        return savePath;
     }
 
     public static ResourceInfo createListValue(String key, JSONObject json) throws Exception {
